A sky patch is always one flat quadrilateral, whatever its size. Only its four corners lie at the requested radius. The middle of a wide patch cuts inside the sky sphere, and its texture is stretched over two large triangles. Callers should be able to say, when they construct a patch, how many pieces its width and height are divided into, so that a wide image follows the sphere. Counts below one, or more points than 16-bit indices can address, should be refused with an IllegalArgumentException. Patches built the existing way must cover the same triangles with the same texture mapping as today.

Generate computes exactly four points. It takes the unit x vector, turns it by plus or minus a sixth of the width about the y axis and a sixth of the height about the z axis, moves each result to the stored position through CalcRotate and multiplies it by _radius. Draw then sends four indices as a triangle fan. Everything between the corners is left to the rasteriser, which interpolates in a straight line, so the surface is flat however large _w and _h are.

That is harmless for small patches. With a width of 30 and a height of 12 the corner offsets are 5 and 2 degrees. Assuming Rotate is an ordinary rotation, each corner keeps cos 5° times cos 2° of its length along the centre direction, about 0.9956. The middle of the quadrilateral therefore sits less than half a percent inside the sphere. The guide line code uses sizes such as 7 by 14 and 7 by 28, and for those the gap is no worse.

It grows quickly with size, though. For a width and height of 180 the offsets are 30 degrees each way, and the same product is 0.75. The corners are at the full radius while the middle of the image is at three quarters of it, so the patch slices through the space in front of the sphere. Anything at a radius in between would be nearer the viewer at the edges and further away in the middle. The resource parser passes a width and height it has read, so the class itself does nothing to keep sizes small.

The cause is not the rotation arithmetic, which places any point it is given on the sphere. The cause is that only the extremes are ever given to it. The natural cure is to feed the same two rotations with angles in between, producing a grid of points, and to join neighbouring points with triangles. The four hand-written corner blocks differ only in the signs of their angles, so they collapse into one calculation that takes a row and a column.

I consider choosing the number of cells automatically from the width and height. It would help every caller without any work on their side, but it would also change the shape and vertex count of patches that exist today, and the right threshold is a matter of taste. An explicit pair of counts in a second constructor is more honest. The three-argument constructor delegates with one by one, so existing calls compile and behave as before, and a caller with a wide image opts in.

The interpolation has to hit the ends exactly, or the default would drift. For a column the factor is twice the column divided by the count, minus one, which gives exactly -1 at column zero and exactly 1 at the last column. Rows run the other way, from 1 down to -1, because the present first two corners are on the positive height side. The outer corners therefore use the same angles as now, whatever the counts are.

Taking the 180 by 180 case with six cells each way, the point at row three and column three has a factor of zero in both directions. It is the unit x vector itself before it is moved and scaled, so it lands at the full radius instead of 0.75 of it. The flat facets that remain span 10 degrees a side rather than 60, so the leftover error falls well below one percent of the radius.

Texture coordinates need care because the present mapping is not the obvious one. The four corners receive (0,0), (0,ONE), (ONE,ONE) and (ONE,0), which means the first coordinate follows the height and the second follows the width. In the grid the first value must come from the row and the second from the column. Getting this backwards would turn images on their side. At the centre of the six by six grid both values are half of GLType.ONE. I do the multiplication in long before dividing, so a high row number cannot overflow.

A fan cannot describe a general grid, so Draw has to change as well. A triangle strip per row would use fewer indices, but it needs either several draw calls or degenerate triangles. Plain GL_TRIANGLES with six indices per cell is simpler, and at these sizes the extra shorts do not matter. The number of indices follows directly from the two counts, which never change after construction, so Draw can compute it without another field.

The default case must come out as the same two triangles. The points are now stored row by row, so the third fan corner is index 3 and the fourth is index 2. The indices become 0, 1, 3 and 0, 3, 2. In terms of positions those are the same corners, in the same order, as the fan triangles (0,1,2) and (0,2,3), so coverage and winding stay as they are. If face culling is switched on somewhere it sees no difference. The reordered buffers are private, which leaves nothing outside the class to notice.

The index buffer holds shorts and is drawn as GL_UNSIGNED_SHORT, so at most 65536 points can be addressed. A grid of 255 by 255 cells has exactly 65536 points and is fine, while 255 by 256 has 65792 and would wrap around to wrong vertices. Indices above 32767 become negative when cast to short, but the bit pattern is still the right unsigned value. I reject too large a grid in the constructor, computing the product in long so the check itself cannot overflow. Counts below one are rejected there too, since zero would divide by zero later.

The cost moves to Generate. Each point builds its own matrix and goes through CalcRotate, so a fine grid does noticeably more work than four corners. Some callers probably regenerate when a position changes, but with the default they still compute four points. I could factor the shared placement rotation out of the loop, yet that would touch CalcRotate for a gain that only matters at counts nobody needs for a smooth image.

Several comments describe a single quadrilateral, four corners or a fan, and they become false once the grid exists. The class header, the note on the texture buffer and the one above the draw call have to speak of grid points and triangles. The description of Draw calls the result a plane, which is no longer true in general. The remark that width and height are used as a sixth on each side remains correct.

A test should pin the default first: the corner positions and texture pairs of a 1 by 1 patch, matched by corner rather than by buffer offset, and the two triangles named above. Next, every point of a finer grid should lie at the requested radius within fixed-point rounding, and its outer corners should equal those of the default. Two cells across and one down should give six points and twelve indices, 0, 1, 4, 0, 4, 3 and then 1, 2, 5, 1, 5, 4. Finally the limits: 255 by 255 is accepted, while 255 by 256, zero and negative counts are refused.

@@ -1,8 +1,8 @@
 /*
- * Builds a single textured quadrilateral centred on a sky position and draws it as a triangle fan.
+ * Builds a textured patch centred on a sky position and draws it as a grid of triangles.
  * SetPos stores the position as radians packed into a GLVector3, with dec in x and ra in z.
- * Generate builds four corners around the unit x vector, offset by w/6 and h/6 degrees. It moves
- * each corner to the stored position through CalcRotate, scales it by _radius, and writes
+ * Generate lays a grid of points around the unit x vector, reaching w/6 and h/6 degrees to each
+ * side. It moves each point to the stored position through CalcRotate, scales it by _radius, and writes
  * fixed-point vertex, texture coordinate and index buffers. SetPos must come before Generate,
  * because CalcRotate reads _dots.
  */
@@ -27,12 +27,15 @@
 	//----------------------------------------------------------------------
 	private GLVector3 _dots;
 
+	/** Most grid points that the unsigned short indices in _fBuffer can address. */
+	private static final int MAX_VERTEX = 65536;
+
 	// 하드웨어 메모리 버퍼들 
 	//----------------------------------------------------------------------
 	private IntBuffer _vBuffer = null; 
 	private ShortBuffer _fBuffer = null; 
 	/**
-	 * Texture coordinates, two fixed-point values per corner, in the same corner order as
+	 * Texture coordinates, two fixed-point values per grid point, in the same point order as
 	 * _vBuffer.
 	 */
 	private IntBuffer _tBuffer = null; 
@@ -46,6 +49,11 @@
 	 */
 	private float _w;
 	private float _h;
+	/**
+	 * Number of grid cells across the width and the height; 1 by 1 is a flat quadrilateral.
+	 */
+	private int _segW;
+	private int _segH;
 	
 	//----------------------------------------------------------------------
 	//	이름 : GeoSpacePatch::GeoSpacePatch
@@ -55,9 +63,27 @@
 	//----------------------------------------------------------------------
 	public GeoSpacePatch(float radius, float w, float h)
 	{
+		this(radius, w, h, 1, 1);
+	}
+
+	//----------------------------------------------------------------------
+	//	이름 : GeoSpacePatch::GeoSpacePatch
+	//	설명 : 생성자, 패치를 나누어 구면을 따르게 한다 
+	//	입력 : radius 스케일, w 가로 크기, h 세로 크기, segW 가로 분할 수, segH 세로 분할 수
+	//	반환 : 없음
+	//----------------------------------------------------------------------
+	public GeoSpacePatch(float radius, float w, float h, int segW, int segH)
+	{
+		if (segW < 1 || segH < 1)
+			throw new IllegalArgumentException("segment counts must be at least 1");
+		if ((segW + 1L) * (segH + 1L) > MAX_VERTEX)
+			throw new IllegalArgumentException("too many segments for 16-bit indices");
+
 		_radius		= radius;
 		_w			= w;
 		_h			= h;
+		_segW		= segW;
+		_segH		= segH;
 
 		_fSmooth	= false;
 		_fPoint		= false;
@@ -111,6 +137,26 @@
 		vres = mrot.RotateVector(vres);
 		return vres;
 	}
+
+	//----------------------------------------------------------------------
+	//	이름 : GeoSpacePatch::CalcPatchPoint
+	//	설명 : 격자 위의 한 점을 계산한다 
+	//	입력 : row 세로 위치 (0 이 +h 쪽), col 가로 위치 (0 이 -w 쪽) 
+	//	반환 : 스케일이 적용된 좌표 
+	//----------------------------------------------------------------------
+	private GLVector3 CalcPatchPoint(int row, int col)
+	{
+		// Both factors reach -1 and 1 exactly, so the outer corners do not depend on the
+		// segment counts.
+		float degW = _w/6 * (2.0f * col / _segW - 1.0f);
+		float degH = _h/6 * (1.0f - 2.0f * row / _segH);
+		GLMatrix mrot = new GLMatrix();
+		mrot.Rotate(GLType.DEG2RAD(degW), 0.0f, 1.0f, 0.0f);
+		mrot.Rotate(GLType.DEG2RAD(degH), 0.0f, 0.0f, 1.0f);
+		GLVector3 point = mrot.RotateVector(new GLVector3(1, 0, 0));
+		// Scaling comes after the rotations, so every point ends up at distance _radius.
+		return CalcRotate(point).Multi(_radius);
+	}
 	
 	//----------------------------------------------------------------------
 	//	이름 : GeoSpacePatch::Generate
@@ -121,73 +167,51 @@
 	@Override
 	public void Generate()
 	{
-		GLVector3 vCenter = new GLVector3(1, 0, 0);
-		GLVector3 _v0;
-		GLVector3 _v1;
-		GLVector3 _v2;
-		GLVector3 _v3;
-		GLMatrix mrot = new GLMatrix();
-		// Corner offsets: for w = 30 and h = 12 the y-axis rotation is ±5 degrees and the z-axis
-		// rotation ±2 degrees, so the patch spans w/3 by h/3 degrees.
-		mrot.Rotate(GLType.DEG2RAD(-_w/6), 0.0f, 1.0f, 0.0f);
-		mrot.Rotate(GLType.DEG2RAD(+_h/6), 0.0f, 0.0f, 1.0f);
-		// Corner 0 sits at (-w, +h), and the next three follow at (+w, +h), (+w, -h), (-w, -h), so
-		// the corners run around the edge in the order the fan needs.
-		_v0 = mrot.RotateVector(vCenter);
-		_v0 = CalcRotate(_v0);
-
-		mrot.Identity();
-		mrot.Rotate(GLType.DEG2RAD(_w/6), 0.0f, 1.0f, 0.0f);
-		mrot.Rotate(GLType.DEG2RAD(+_h/6), 0.0f, 0.0f, 1.0f);
-		_v1 = mrot.RotateVector(vCenter);
-		_v1 = CalcRotate(_v1);
-
-		mrot.Identity();
-		mrot.Rotate(GLType.DEG2RAD(_w/6), 0.0f, 1.0f, 0.0f);
-		mrot.Rotate(GLType.DEG2RAD(-_h/6), 0.0f, 0.0f, 1.0f);
-		_v2 = mrot.RotateVector(vCenter);
-		_v2 = CalcRotate(_v2);
-
-		mrot.Identity();
-		mrot.Rotate(GLType.DEG2RAD(-_w/6), 0.0f, 1.0f, 0.0f);
-		mrot.Rotate(GLType.DEG2RAD(-_h/6), 0.0f, 0.0f, 1.0f);
-		_v3 = mrot.RotateVector(vCenter);
-		_v3 = CalcRotate(_v3);
-		
-		// Scaling comes after both rotations, so every corner ends up at distance _radius times
-		// the length of the rotated unit vector.
-		_v0 = _v0.Multi(_radius);
-		_v1 = _v1.Multi(_radius);
-		_v2 = _v2.Multi(_radius);
-		_v3 = _v3.Multi(_radius);
-		
-		// The fan order 0, 1, 2, 3 yields the triangles (0,1,2) and (0,2,3), which together cover
-		// the quad.
-		short faces[] = {0, 1, 2, 3};
+		int cols = _segW + 1;
+		int rows = _segH + 1;
 
 		// 버텍스를 생성한다
 		//----------------------------------------------------------------------
-		int vertices[] = new int[12];
-		vertices[0] = (int)(GLType.ONE * _v0.x());
-		vertices[1] = (int)(GLType.ONE * _v0.y());
-		vertices[2] = (int)(GLType.ONE * _v0.z());
-		vertices[3] = (int)(GLType.ONE * _v1.x());
-		vertices[4] = (int)(GLType.ONE * _v1.y());
-		vertices[5] = (int)(GLType.ONE * _v1.z());
-		vertices[6] = (int)(GLType.ONE * _v2.x());
-		vertices[7] = (int)(GLType.ONE * _v2.y());
-		vertices[8] = (int)(GLType.ONE * _v2.z());
-		vertices[9] = (int)(GLType.ONE * _v3.x());
-		vertices[10] = (int)(GLType.ONE * _v3.y());
-		vertices[11] = (int)(GLType.ONE * _v3.z());
-
-		// Only entries 3 to 6 are set to GLType.ONE, so corners v0 to v3 get (0,0), (0,ONE),
-		// (ONE,ONE) and (ONE,0).
-		int texCoords[] = new int[8];
-		texCoords[3] = GLType.ONE;
-		texCoords[4] = GLType.ONE;
-		texCoords[5] = GLType.ONE;
-		texCoords[6] = GLType.ONE;
+		// The points run row by row from (-w, +h). The first texture coordinate follows the
+		// height and the second the width, each from 0 to GLType.ONE.
+		int vertices[] = new int[rows * cols * 3];
+		int texCoords[] = new int[rows * cols * 2];
+		int v = 0;
+		int t = 0;
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				GLVector3 point = CalcPatchPoint(row, col);
+				vertices[v++] = (int)(GLType.ONE * point.x());
+				vertices[v++] = (int)(GLType.ONE * point.y());
+				vertices[v++] = (int)(GLType.ONE * point.z());
+
+				texCoords[t++] = (int)((long)GLType.ONE * row / _segH);
+				texCoords[t++] = (int)((long)GLType.ONE * col / _segW);
+			}
+		}
+
+		// Each cell has the corners v0 (-w, +h), v1 (+w, +h), v2 (+w, -h) and v3 (-w, -h), and is
+		// covered by the triangles (v0,v1,v2) and (v0,v2,v3).
+		short faces[] = new short[_segW * _segH * 6];
+		int f = 0;
+		for (int row = 0; row < _segH; row++)
+		{
+			for (int col = 0; col < _segW; col++)
+			{
+				int v0 = row * cols + col;
+				int v1 = v0 + 1;
+				int v2 = v1 + cols;
+				int v3 = v0 + cols;
+				faces[f++] = (short)v0;
+				faces[f++] = (short)v1;
+				faces[f++] = (short)v2;
+				faces[f++] = (short)v0;
+				faces[f++] = (short)v2;
+				faces[f++] = (short)v3;
+			}
+		}
 		
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
@@ -210,7 +234,7 @@
 
 	//----------------------------------------------------------------------
 	//	이름 : GeoSpacePatch::Draw
-	//	설명 : 평면을 화면에 출력한다
+	//	설명 : 패치를 화면에 출력한다
 	//	입력 : gl opengl 객체 
 	//	반환 : 없음 
 	//----------------------------------------------------------------------
@@ -224,9 +248,9 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, _tBuffer);
 
-		// Draws four indices as one fan; the texture coordinate array has to be enabled before
-		// this call for the coordinates to be used.
-		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, _fBuffer);
+		// Draws six indices, two triangles, per grid cell; the texture coordinate array has to be
+		// enabled before this call for the coordinates to be used.
+		gl.glDrawElements(GL10.GL_TRIANGLES, _segW * _segH * 6, GL10.GL_UNSIGNED_SHORT, _fBuffer);
 
 		// Both client states are switched off again so that later geometries drawing without
 		// texture coordinates do not pick up this array.
